A delimited text file may hold a line break inside a quoted field, such as an address or a comment typed over two lines. The query reads one physical line at a time, so such a record falls apart into several broken rows and its later columns are lost or misplaced. A quoted field that starts on one line and closes on a later one should come back as one row, with its breaks kept as newlines. A multi-line header should be skipped whole. Quotes inside a field, quotes never closed and fixed-width text should read as today.

The loop in execute takes whatever reader.readLine() returns as a complete row. For delimited text that is wrong as soon as a quoted field contains a line break. The class already promises that quotes keep delimiters, so a comma inside quotes is safe, but a line break inside the same quotes is not. By the time split sees the text, the second half of the field is gone, and nothing carries the open quote over to the next line.

Take the two lines 1,"12 Main St and Flat 3",7 with a comma delimiter. Today split gets 1,"12 Main St first and gives two fields, 1 and an address that still has its opening quote. It then gets Flat 3",7 where the only quote now looks like an opening one, so the comma after it is protected and the whole line is one field. That makes two rows, and the 7 never reaches the third column. With the lines joined before splitting, split gets a single string with a newline in the middle and gives 1, the complete quoted address and 7, which makes one row.

So the repair belongs in the reading step, not in split. split takes a single string and is called elsewhere in the program, by the output property dialog and by a test that splits "West, coast",7 directly. Its contract can stay exactly as it is, because a joined record is just another string to it. I put the joining into a small helper, readRecord, and let execute call it in place of readLine. The dialog splits a header line on its own, so whether it copes with a header that spans lines still has to be checked separately.

The rule for joining has to agree with the way quotes pair up. A line with an even number of quotes leaves nothing open and is returned at once. A line with an odd number leaves a quote open, and the open field then runs to the end of the line, so it is the last element split returns. From there, lines with an even number of quotes leave the state open, and the first line with an odd number closes it. This also handles a record where one quoted field closes and another opens on the same line, since that line has two quotes and reading goes on.

Stray quotes are the main danger. A line such as 5" pipe,3 has an odd count but is no multi-line field, and swallowing the following lines would damage files that read acceptably now. I therefore require the open field, once trimmed, to begin with a quote. Here the last field is the whole line and begins with 5, so the line comes back alone as before.

A field that begins with a quote and is never closed is the other danger. Joining up to the end of the text would turn the rest of the file into one row. Instead the lines read while searching go into a queue, and if the end comes first, the original line is returned alone and the queued lines follow one by one. They need no second search: had any of them held an odd number of quotes, it would have closed the field. So this fallback happens at most once per read, at the cost of holding the remaining lines in memory. What does change is a file with an unclosed leading quote followed later by another odd line: those lines now become one record, because that is indistinguishable from a real multi-line field.

Fixed-width text must not take this path, since a quote there is only a character in a column. The condition that picks cut over split now also has to pick the reader, so I evaluate it once before the loop and use it in both places. The header skip works on whatever the loop receives, so a header with a quoted break is skipped whole. Blank lines inside a quoted field become part of the record and are no longer dropped by the blank check.

Tests should pin down the address example as one row of three values, a blank line inside quotes, and a header spanning two lines. They should also cover 5" pipe,3 followed by an ordinary line, an unclosed "abc,1 followed by x,2 giving two rows, and fixed-width lines containing a single quote character. Since readLine drops the terminator, a Windows line break inside a field comes back as a plain newline, which one case should state explicitly.

@@ -1,6 +1,7 @@
 /*
  * Turns the text behind a text data source's request into a table. open builds a reader over a web
- * address or file; execute reads it line by line, splits each line with split or cut, strips
+ * address or file; execute reads it record by record (a line, or several where a quoted field
+ * holds line breaks), splits each record with split or cut, strips
  * quotes and converts each selected field with convert. The selected columns and their aliases
  * come from the query where it sets them, else from the request's TextOutput.
  */
@@ -14,8 +15,8 @@
 import java.util.*;
 
 /**
- * Reads text into rows: splits lines at a delimiter (quotes keep delimiters), or cuts them at
- * fixed lengths, and converts the fields to their columns' types.
+ * Reads text into rows: splits lines at a delimiter (quotes keep delimiters and line breaks), or
+ * cuts them at fixed lengths, and converts the fields to their columns' types.
  */
 public class TextHandler {
    /**
@@ -158,11 +159,17 @@
 
       try(BufferedReader reader = new BufferedReader(open(ds, query.getRequest()))) {
          String line;
-         // The first line is skipped only when both the request's output and the query treat it as
-         // a header.
+         // The first record is skipped only when both the request's output and the query treat it
+         // as a header.
          boolean first = out.isFirstHeaderRow() && query.isFirstHeaderRow();
-
-         while((line = reader.readLine()) != null) {
+         // Fixed widths apply only when the flag is on and lengths are set; otherwise the text is
+         // split at the output's delimiter, and only then do quotes join lines.
+         boolean fixed = out.isLengthFixed() && out.getFixedLengths() != null;
+         Deque<String> ahead = new ArrayDeque<>();
+
+         while((line = fixed ? reader.readLine() :
+            readRecord(reader, out.getDelimiter(), ahead)) != null)
+         {
             if(first) {
                first = false;
                continue;
@@ -172,10 +179,8 @@
                continue;
             }
 
-            // Fixed widths apply only when the flag is on and lengths are set; otherwise the line
-            // is split at the output's delimiter.
-            String[] vals = out.isLengthFixed() && out.getFixedLengths() != null ?
-               cut(line, out.getFixedLengths()) : split(line, out.getDelimiter());
+            String[] vals = fixed ? cut(line, out.getFixedLengths()) :
+               split(line, out.getDelimiter());
             Object[] row = new Object[cols.length];
 
             for(int i = 0; i < cols.length; i++) {
@@ -194,6 +199,48 @@
       }
 
       return new XTableNode(names, types, rows);
+   }
+
+   /**
+    * Read a line, with the lines after it that a quoted field left open at its end runs on to.
+    */
+   static String readRecord(BufferedReader reader, String delim, Deque<String> ahead)
+      throws IOException
+   {
+      // Lines are left here only by a search that met no closing quote, so none of them can open
+      // a field either.
+      if(!ahead.isEmpty()) {
+         return ahead.remove();
+      }
+
+      String line = reader.readLine();
+
+      if(line == null || !hasOddQuotes(line)) {
+         return line;
+      }
+
+      // The open field is the last one; a stray quote inside a field, as in 5" pipe, joins nothing.
+      String[] vals = split(line, delim);
+      boolean open = vals[vals.length - 1].trim().startsWith("\"");
+      StringBuilder buf = new StringBuilder(line);
+      String next;
+
+      while(open && (next = reader.readLine()) != null) {
+         ahead.add(next);
+         buf.append('\n').append(next);
+
+         if(hasOddQuotes(next)) {
+            ahead.clear();
+            return buf.toString();
+         }
+      }
+
+      // Never closed: the line stands alone and the lines read ahead follow it.
+      return line;
+   }
+
+   private static boolean hasOddQuotes(String str) {
+      return (str.length() - str.replace("\"", "").length()) % 2 != 0;
    }
 
    /**
